Each of the six service builders repeats its own creation and null check, with a hand-typed text saying what was being created. Two of those texts, for the decrypt-header and network-operators services, name types that are not the interfaces being requested, so a failure there sends the reader looking for the wrong thing. Services should be created and checked in one place, and the failure text should always name the interface actually requested. Existing method names, return types and the handling of a null Retrofit must stay as they are; only those two failure texts should differ.

Each of the six methods on Factory does the same work by hand. It checks the retrofit argument, calls retrofit.create with an interface class, keeps the result in an Object, passes that to checkNotNullExpressionValue with a string literal, and casts on the way out. The interface is therefore spelled out in up to four places per method: the return type, the class literal, the text and the cast. The compiler relates the return type to the cast, but nothing relates either of them to the class literal or to the text.

The text is where this has already gone wrong. In decryptMobileNumberService the requested class is DecryptHeaderMsisdnApi, while the literal reads "retrofit.create(DecryptM\u2026umberService::class.java)". In networkOperatorService the class is NetworkOperatorsApi and the literal reads "retrofit.create(NetworkO\u2026ratorService::class.java)". Both are also shortened in the middle, so they cannot even be searched for. The other four literals match their class, but only because somebody typed them correctly.

The cast carries a quieter version of the same risk. Because the result is held as Object, a method could request InstallApi.class and cast to MobileNumberApi, and it would compile. It would fail only when the method ran, with a ClassCastException. Retrofit's create is generic in the class it receives, so that type information is available and simply thrown away here. All six pairs agree today, so this is a hazard for the next person who copies a method, not a present bug.

I could just correct the two literals. That is the smallest fix, but it leaves six hand-written texts and six unchecked pairings, and the next interface rename would bring the mismatch back. Since the text is fully determined by the class being requested, I prefer to derive it. One private generic helper, createService, takes the Retrofit and a Class of T, calls create, checks the result with a text built from api.getSimpleName(), and returns T. Each public method then names its interface once in its body, and the compiler verifies that it fits the return type.

I do not want to move the retrofit check into the helper, tempting as it is. Kotlin's checkNotNullParameter builds its message from the call stack and reports the method that called it. Inside the helper, every null Retrofit would be reported against createService, and the reader would lose the information about which service was being built. So that line stays at the top of each public method, which also means a null argument is still rejected before anything else happens, with the same message as now.

Take decryptMobileNumberService with a Retrofit whose create returns null. Under the present lines the NullPointerException reads "retrofit.create(DecryptM\u2026umberService::class.java) must not be null", with the escape shown as an ellipsis character. Under the new lines it reads "retrofit.create(DecryptHeaderMsisdnApi::class.java) must not be null". The exception type is the same and only the name inside the parentheses differs. For networkOperatorService the name becomes NetworkOperatorsApi in the same way.

Now take installAppService in the same situation. Today the text is "retrofit.create(InstallApi::class.java)", and the helper builds exactly that from the prefix, the simple name and the suffix, so nothing changes for it. The same holds for ConfigurationApi, MobileNumberApi and PushTokenApi. With a working Retrofit, every method returns the proxy that create hands back, as it does now. The only extra work is one short string concatenation per call, which is negligible beside building a proxy. If create itself throws, for instance because it rejects an interface declaration, the exception still passes straight through, with one more frame in its trace.

The callers should not notice anything in the success path. The Dagger providers in this package call these methods through RetrofitServices.factory and wrap the result in checkNotNullFromProvides, and the signatures they rely on stay put. The helper is private and static, since it uses no state of Factory and has no reason to be offered to other classes. Opening up a general create-any-service method would be a different decision, and nothing here calls for it.

Some comments become false and have to move with the code. The header says each method checks the result and casts it, and the Javadoc on configurationService says every method below follows the same three steps. Both need to describe the split between the argument check and the shared helper. The remark about the proxy turning annotations into HTTP calls is written for ConfigurationApi alone, although it applies to any interface passed to create, so it belongs on the helper in general terms.

A test should pin the failure texts for all six methods, using a Retrofit stand-in whose create returns null. Retrofit is a final class, so that probably needs a mocking setup that can handle final types. It should expect the simple name of each requested interface in the message. A second case should pass null as the Retrofit and confirm that the message still names the public method, for example networkOperatorService, and the parameter retrofit. A third, with a real Retrofit on a dummy base URL, should check that each returned object implements its own interface.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations for six API interfaces through one shared Factory
- * instance. Each method checks that the Retrofit argument is non-null, asks Retrofit.create for a
- * proxy of the interface, checks that result is non-null and casts it. The provider classes in
- * this package call factory directly.
+ * instance. Each method checks that the Retrofit argument is non-null and hands its interface to
+ * one private helper, which asks Retrofit.create for a proxy and checks that the result is
+ * non-null, naming the requested interface if it is not. The provider classes in this package
+ * call factory directly.
  */
 package network.services;
 
@@ -39,45 +40,47 @@
         }
 
         /**
-         * checkNotNullParameter throws NullPointerException naming retrofit if it is null, and the
-         * second check throws if create returned null. Every method below follows the same three
-         * steps.
+         * Asks Retrofit for a proxy of api, whose methods turn the annotations of that interface
+         * into HTTP calls using this Retrofit's base URL and converters. The result has the type
+         * of the requested class, so callers need no cast.
+         *
+         * The check throws NullPointerException if create returned null. Its text is built from
+         * api, so it always names the interface that was requested.
+         */
+        private static <T> T createService(Retrofit retrofit, Class<T> api) {
+            T service = retrofit.create(api);
+            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(" + api.getSimpleName() + "::class.java)");
+            return service;
+        }
+
+        /**
+         * checkNotNullParameter throws NullPointerException naming retrofit if it is null. It also
+         * reports the method that called it, so every public method makes this check itself and
+         * leaves only the creation to createService.
          */
         public final ConfigurationApi configurationService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            // create returns a proxy whose methods turn the ConfigurationApi annotations into HTTP
-            // calls using this Retrofit's base URL and converters.
-            Object service = retrofit.create(ConfigurationApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ConfigurationApi::class.java)");
-            return (ConfigurationApi) service;
+            return createService(retrofit, ConfigurationApi.class);
         }
 
         public final DecryptHeaderMsisdnApi decryptMobileNumberService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object service = retrofit.create(DecryptHeaderMsisdnApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(DecryptM\u2026umberService::class.java)");
-            return (DecryptHeaderMsisdnApi) service;
+            return createService(retrofit, DecryptHeaderMsisdnApi.class);
         }
 
         public final InstallApi installAppService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object service = retrofit.create(InstallApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(InstallApi::class.java)");
-            return (InstallApi) service;
+            return createService(retrofit, InstallApi.class);
         }
 
         public final MobileNumberApi mobileNumberService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object service = retrofit.create(MobileNumberApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(MobileNumberApi::class.java)");
-            return (MobileNumberApi) service;
+            return createService(retrofit, MobileNumberApi.class);
         }
 
         public final NetworkOperatorsApi networkOperatorService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object service = retrofit.create(NetworkOperatorsApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(NetworkO\u2026ratorService::class.java)");
-            return (NetworkOperatorsApi) service;
+            return createService(retrofit, NetworkOperatorsApi.class);
         }
 
         /**
@@ -85,9 +88,7 @@
          */
         public final PushTokenApi notificationService(Retrofit retrofit) {
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-            Object service = retrofit.create(PushTokenApi.class);
-            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(PushTokenApi::class.java)");
-            return (PushTokenApi) service;
+            return createService(retrofit, PushTokenApi.class);
         }
     }
 }
